Images saved into the sigfig and briskbust picture folders can only be written or overwritten. There is no way to remove one again. Callers should be able to delete a saved image by its name and folder, and the gallery should stop listing it afterwards.

Today the class can write a bitmap as a JPEG under Pictures plus "/lego/sigfig" or "/lego/briskbust". It can rebuild that same path string through getPathToImage without touching the disk, and it can ask the media scanner to index a path. Nothing removes a file, so a reward or figure image that a game no longer wants stays on the device and in the gallery. The only way to replace it is to save again under the same name. That overwrites the file, but it cannot make it disappear.

The natural place for removal is next to getPathToImage, because that method already builds the exact path saveImageToFile writes to. I reuse it rather than repeating the folder choice a third time, so the rule that any folder other than SIGFIG_FOLDER means briskbust stays the same for deletion. After deleting the file I call scanMedia on the same path. A scan of a path that no longer exists should make the media store drop its entry, so the gallery stops showing a stale thumbnail. The method takes a Context for that reason, just as callers already pass an application context to scanMedia.

For edge cases, a missing file counts as already removed and returns true without scanning. A failed File.delete returns false and logs through L.d with the same "ImageHelper" tag the save path uses, and the scan is skipped because the file is still there. Existing callers are untouched, since no signature or behaviour changes. The class comment at the top lists the jobs of the class, so it gets one sentence about deletion.

Take the name "cat" with SIGFIG_FOLDER as an example. saveImageToFile writes Pictures + "/lego/sigfig/cat.jpg". Today that file stays there for good. With the change, deleteImage(context, "cat", SIGFIG_FOLDER) builds the same string, deletes the file, scans the path and returns true. A second call finds no file and also returns true. A test should save an image, delete it, and check that the file at getPathToImage no longer exists. It should also check that deleting an unknown name returns true.

@@ -1,6 +1,8 @@
 /*
  * Writes bitmaps as JPEG files into one of two subfolders of the public Pictures directory. It can
  * also rebuild such a path without touching the disk, and asks the media scanner to index a file.
+ * A saved image can be deleted again by name and folder, after which the path is rescanned so the
+ * gallery drops it.
  * saveImageToFile and getPathToImage build the path the same way: Pictures, then the subfolder,
  * then the name plus ".jpg". So the same name and folder give the same string.
  */
@@ -78,6 +80,24 @@
         return builder.toString();
     }
 
+    public static boolean deleteImage(Context context, String imageFileName, int folder) {
+        String path = getPathToImage(imageFileName, folder);
+        File image = new File(path);
+
+        // A missing file counts as already removed.
+        if (!image.exists()) {
+            return true;
+        }
+        if (!image.delete()) {
+            L.d("ImageHelper", "could not delete " + path);
+            return false;
+        }
+
+        // Scanning a path that no longer exists makes the media store drop its entry.
+        scanMedia(context, path);
+        return true;
+    }
+
     public static void scanMedia(Context context, String path) {
         // No MIME types and no callback are passed, so the caller gets no notice when scanning
         // finishes.
